A slider whose state is not fixed always reaches the placer with no step count, so callers cannot make a free slider snap to a set number of steps. Callers should be able to supply a step count for that case, leaving current behaviour untouched.

Right now renderSlider works out stepCount with `!state.isFixed() ? null : fixedValue`. A fixed state passes its fixedValue on to SliderPlacer.place, and any other state always passes null. The class has no field through which a caller could change that, so a slider that is interactive, meaning enabled and not fixed, can never be given discrete steps. That is a real gap, because stepCount is probably what the placer uses to decide on snapping or tick placement.

I want to add an optional Integer stepCountOverride field and a second constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates with null, so every current caller compiles and behaves as before. I thought about folding the count into the byte flags, but those bits are already passed on to the placer with a meaning I shouldn't overload, and a byte could not hold a real count anyway. The steps JobHolder is a tempting place too, but it goes into the remembered callback step and has nothing to do with the count.

For edge cases, the fixed state still wins: when isFixed() is true, fixedValue is passed exactly as now, whatever the override is. A null override keeps the old null. I normalise non-positive overrides to null in the constructor, so a zero or negative count never reaches the placer and nothing starts throwing. The comment above stepCount has to be rewritten because it would no longer be true. A test should check that the old constructor still yields null for a free state, that the override is used only for a free state, and that a value of 0 is treated as absent.

Take a free state with override 5. Today stepCount is null, and afterwards it is 5. Now a fixed state with fixedValue 3 and override 5: it gives 3 before and 3 after. A free state with override 0 gives null in both cases.

@@ -18,12 +18,22 @@
     public final SliderColorSet colors;
     public final String label;
     public final byte flags;
+    public final Integer stepCountOverride;
 
     /**
      * The steps parameter is stored in the field named modifier, and flagsInt is truncated to a
-     * byte.
+     * byte. No step count override is used.
      */
     public SliderComposable(SliderState sliderState, List marks, boolean enabled, JobHolder steps, SliderColorSet colors, String label, int flagsInt) {
+        this(sliderState, marks, enabled, steps, colors, label, flagsInt, null);
+    }
+
+    /**
+     * Like the constructor above, but stepCountOverride supplies the step count for a state that
+     * is not fixed. A null or non-positive override is treated as absent.
+     */
+    public SliderComposable(SliderState sliderState, List marks, boolean enabled, JobHolder steps, SliderColorSet colors, String label, int flagsInt, Integer stepCountOverride) {
+        this.stepCountOverride = stepCountOverride != null && stepCountOverride > 0 ? stepCountOverride : null;
         this.sliderState = sliderState;
         this.marks = marks;
         this.enabled = enabled;
@@ -89,8 +99,9 @@
             byte flags = this.flags;
             
             Integer fixedValue = state.fixedValue();
-            // stepCount carries fixedValue only for a fixed state. Otherwise it is null.
-            Integer stepCount = !state.isFixed() ? null : fixedValue;
+            // stepCount carries fixedValue for a fixed state. Otherwise it carries
+            // stepCountOverride, which is null unless a positive override was given.
+            Integer stepCount = !state.isFixed() ? this.stepCountOverride : fixedValue;
             
             SliderPlacer.place(modifier, this.marks, thumbEnabled, callbackStep, range, themeHolder, label, flags, colors, stepCount, null, composer2, (changed2 << 12) & 458752, 1024);
         } else {
